The master resource test makes one visit to the add-resource activity and stores a single manpower and a single vehicle. Nothing shows that a later visit adds to what is already stored, so an overwritten row or a list that keeps only its newest entry would go unnoticed. After the screen is reopened, only the manpower list is checked, never the vehicles. Cover a second visit that adds another manpower and another vehicle, both in the list and in the stored rows, and check the vehicles after reopening. Every existing check must stay.

The present test opens the resource allocation screen, presses `btnAddResource`, fills in one manpower and one vehicle, and hands the result back with `receiveResult`. All of this stands inline in `addAMasterManpowerAndAVehicle` with fixed texts such as "5550111" and "Box Van". The flow therefore runs exactly once, against what is probably an empty store, and no second test can use it without copying it.

That single run leaves a gap. The stored vehicle is read with `getAllVehicleAllocationAccToJobID(-2L).single()`, which only proves that one row exists after one save. If a save replaced the previous row for the job id -2, the test would still pass, because there is never a previous row to lose. The same holds for a list that drops older entries when a result arrives.

A smaller gap lies at the end. The screen is opened a second time through `SettingsFixture.open`, and the test checks that it lists the one manpower. It never selects the vehicle chip there, so a reopened screen that lost the vehicles would pass as well. Checking `vehicleAlloc` in the reopened view's `resourceChipGroup` and expecting "Box Van" closes that gap with the views the test already holds.

For the second visit I want the flow to be callable twice, so I turn the inline steps into a private function, `addPair`, which takes the home activity, the screen's view and the five texts. Copying the steps into a second test would work too, but the two copies of the click, the menu calls and the result hand-back could drift apart. Keeping the flow whole also preserves the check that the manpower fields are hidden once the vehicle chip is selected, and that check now runs on every visit. The existing test passes the same five texts as before, so its own input does not change.

I prefer two complete visits to two saves of the same kind within one visit. A second visit reads a new intent from the home activity and builds a new `MasterAddResourceAllocationActivity`, which is what a user coming back later does. It also avoids relying on how the form behaves when the same kind is saved twice in a row, which is a separate question.

The state of the screen between visits needs care. After the return the list shows the vehicles, and the intent started by `btnAddResource` may well depend on the selected chip; that is still to be checked. `addPair` saves the manpower first without selecting a chip, so it relies on the activity opening on manpower. I therefore select `manpowerAlloc` on the screen before the second visit, so that this visit starts from the manpower list as well.

Concretely, the new test stores "Day Crew" with cost "25" and "Box Van" with number "B-MV 42", and then "Night Crew" with cost "30" and "Flatbed" with number "B-MV 43". Suppose the second save overwrote the first vehicle. The present test makes one visit, reads "B-MV 42" through `single()` and passes. The new test would read only "B-MV 43" where it expects both numbers, and it would fail. In the correct case the vehicle list holds "Box Van" and "Flatbed", and the manpower list holds "Day Crew" and "Night Crew".

The order of rows is not what this test is about, and nothing in these lines promises one. I sort the names, the costs and the vehicle numbers before comparing them. I compare sorted lists and not sets, because a set would hide a row that appears twice, and a duplicate after the second result is another plausible fault. The costs 25 and 30 are exactly representable as floats, so comparing them as list elements needs no tolerance, provided the stored value is simply the parsed text.

The new test should pin down four things after the second visit: both vehicles are listed, both manpowers are listed once the chip is switched, both costs are stored, and both vehicle numbers are stored. The reopening check stays in the first test, where one row of each kind is enough to show that the chip filter works on a freshly opened screen. The comment at the top speaks of one manpower, one vehicle and a single test, so it has to describe a pair per visit and more than one test.

@@ -1,6 +1,6 @@
 /*
- * Adds one manpower and one vehicle through the add-resource activity, which is started from the
- * drawer's resource allocation screen. The test then checks the list's chip filter, the stored
+ * Adds a manpower and a vehicle per visit to the add-resource activity, which is started from the
+ * drawer's resource allocation screen. The tests then check the list's chip filter, the stored
  * rows, and the list after the screen is reopened. The add activity is built from the intent the
  * screen started, and its result is handed back to the home screen by hand before the list is
  * read.
@@ -33,30 +33,41 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.txtName).text.toString()
     }
 
-    @Test
-    fun addAMasterManpowerAndAVehicle() {
-        val home = SettingsFixture.home()
-        val screen = SettingsFixture.open(home, R.id.nav_resource_allocation).requireView()
+    /**
+     * Visits the add activity once: saves a manpower, then a vehicle, and hands the result back to
+     * the home screen. The resource allocation screen must be on its manpower chip.
+     */
+    private fun addPair(
+        home: android.app.Activity, screen: android.view.View,
+        name: String, mobNo: String, cost: String, vehicle: String, vehicleNumber: String
+    ) {
         screen.findViewById<android.view.View>(R.id.btnAddResource).performClick()
         val started = shadowOf(home).nextStartedActivityForResult.intent
         val add = Robolectric.buildActivity(MasterAddResourceAllocationActivity::class.java, started).setup().get()
 
-        add.findViewById<EditText>(R.id.edtManpowerNameSettings).setText("Max Mover")
-        add.findViewById<EditText>(R.id.edtManpowerMobNoSettings).setText("5550111")
-        add.findViewById<EditText>(R.id.edtManpowerCostSettings).setText("25")
+        add.findViewById<EditText>(R.id.edtManpowerNameSettings).setText(name)
+        add.findViewById<EditText>(R.id.edtManpowerMobNoSettings).setText(mobNo)
+        add.findViewById<EditText>(R.id.edtManpowerCostSettings).setText(cost)
         // Saving while the manpower chip is selected stores the manpower; checking the vehicle
         // chip then hides the manpower fields.
         PacketsFixture.menu(add, R.id.menuSettingsSave)
         add.findViewById<ChipGroup>(R.id.resourceChipGroup).check(R.id.vehicleAlloc)
         assertFalse(add.findViewById<EditText>(R.id.edtManpowerNameSettings).isShown)
-        add.findViewById<EditText>(R.id.edtVehicleNameSettings).setText("Box Van")
-        add.findViewById<EditText>(R.id.edtVehicleNumberSettings).setText("B-MV 42")
+        add.findViewById<EditText>(R.id.edtVehicleNameSettings).setText(vehicle)
+        add.findViewById<EditText>(R.id.edtVehicleNumberSettings).setText(vehicleNumber)
         PacketsFixture.menu(add, R.id.menuSettingsSave)
         // The home button closes the add activity, and its result code and intent are passed back
         // to the home screen.
         PacketsFixture.menu(add, android.R.id.home)
         shadowOf(home).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         SettingsFixture.idle()
+    }
+
+    @Test
+    fun addAMasterManpowerAndAVehicle() {
+        val home = SettingsFixture.home()
+        val screen = SettingsFixture.open(home, R.id.nav_resource_allocation).requireView()
+        addPair(home, screen, "Max Mover", "5550111", "25", "Box Van", "B-MV 42")
 
         val list = screen.findViewById<ListView>(R.id.listResourceAllocation)
         // After the return, the list shows only the vehicle until the manpower chip is checked.
@@ -70,5 +81,28 @@
         val reopened = SettingsFixture.open(home, R.id.nav_resource_allocation).requireView()
         // Reopened, the screen lists Max Mover alone.
         assertEquals(listOf("Max Mover"), names(reopened.findViewById(R.id.listResourceAllocation)))
+        // The vehicle is still there behind its chip.
+        reopened.findViewById<ChipGroup>(R.id.resourceChipGroup).check(R.id.vehicleAlloc)
+        assertEquals(listOf("Box Van"), names(reopened.findViewById(R.id.listResourceAllocation)))
+    }
+
+    @Test
+    fun aSecondVisitAddsToTheRowsOfTheFirst() {
+        val home = SettingsFixture.home()
+        val screen = SettingsFixture.open(home, R.id.nav_resource_allocation).requireView()
+        val list = screen.findViewById<ListView>(R.id.listResourceAllocation)
+        val chips = screen.findViewById<ChipGroup>(R.id.resourceChipGroup)
+        addPair(home, screen, "Day Crew", "5550111", "25", "Box Van", "B-MV 42")
+        // The return leaves the vehicles showing; the next visit starts from the manpower list.
+        chips.check(R.id.manpowerAlloc)
+        addPair(home, screen, "Night Crew", "5550112", "30", "Flatbed", "B-MV 43")
+
+        // Everything is sorted before comparing, as the order of the rows is not checked here.
+        assertEquals(listOf("Box Van", "Flatbed"), names(list).sorted())
+        chips.check(R.id.manpowerAlloc)
+        assertEquals(listOf("Day Crew", "Night Crew"), names(list).sorted())
+        assertEquals(listOf(25f, 30f), app.mManPowerDataSource.getAllManpower(-2L).map { it.cost }.sorted())
+        val vehicles = app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(-2L)
+        assertEquals(listOf("B-MV 42", "B-MV 43"), vehicles.map { it.vehicleNumber }.sortedBy { it })
     }
 }
